When a screen that has a parent class is the first one in its task, for instance because something outside the app opened it directly, the toolbar home button just closes it and the user drops out of the app. Home should lead to the parent screen in that case. Individual screens need a way to supply what their parent requires, or to keep the plain close. Otherwise home behaves as before.

The home case in the options handler only calls finishIfClassSet(), and that method does nothing more than check activityClass for null and call finish(). So the parent class works purely as a flag: it says that home may close the screen, but nothing here ever goes to that class. This is fine while the parent sits underneath in the back stack, because finishing uncovers it. When the screen is the root of its task there is nothing underneath, and home behaves like leaving the app.

The class needed to do better is already held in activityClass, and the platform answers the other question through isTaskRoot(). I start the parent only when this screen is the root, then let finishIfClassSet() close it as it does now. Starting the parent every time would be simpler, but it would stack a second copy over the one already there in the ordinary case. I also keep the new step out of finishIfClassSet() itself. That method is public, and the private conversation screen calls it directly; a caller there asks for a close and should not suddenly get a new screen as well.

Not every parent can be opened with a bare intent, since some probably expect extras. For that reason the intent comes from a protected method, createParentIntent(), which by default targets activityClass and carries nothing else. A subclass can override it to fill in extras, or return null to keep the plain close. Which existing screens need such an override still has to be checked, along with whether every parent class passed in is declared in the manifest, because startActivity throws for one that is not.

Two edge cases matter. With no parent class, home must still do nothing, so the null check on activityClass comes before the intent is even requested; an override alone cannot open a screen that home would then leave open beneath it. The other is a quick double tap: a second home event may arrive after finish() while the activity still counts as the task root, and it would open the parent twice. Checking isFinishing() first prevents that.

Take a screen built with MainActivity.class as its parent. As task root, home today gives only finish(); with the change it gives startActivity for MainActivity followed by finish(). With MainActivity already below it, isTaskRoot() is false and home gives only finish(), both now and afterwards. With a null parent neither call happens in either version. A test should pin down these three cases, plus an override returning null, which must still finish without starting anything, and a second home selection after finishing, which must not start the parent again.

@@ -142,6 +142,7 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
+                openParentIfTaskRoot();
                 finishIfClassSet();
                 // Home is reported as handled even when no parent class is set and nothing
                 // happens, so super never sees it.
@@ -243,6 +244,34 @@
     }
 
     /**
+     * Opens the parent activity when a parent class was set and this activity is the root of its
+     * task, so that the home button does not leave the app.
+     */
+    private void openParentIfTaskRoot() {
+        // A second tap may arrive after finish(), and must not open the parent twice.
+        if (activityClass == null || isFinishing() || !isTaskRoot()) {
+            return;
+        }
+
+        Intent parentIntent = createParentIntent();
+        if (parentIntent != null) {
+            startActivity(parentIntent);
+        }
+    }
+
+    /**
+     * Creates the intent which opens the parent activity when the home button is selected while
+     * this activity is the root of its task. Only called when a parent activity class was set.
+     *
+     * Override this method when the parent needs extras.
+     *
+     * @return The intent to start, or null to only finish this activity.
+     */
+    protected Intent createParentIntent() {
+        return new Intent(this, activityClass);
+    }
+
+    /**
      * Sets the exit transition type of this {@link BaliChildActivity} to none.
      */
     public final void setDefaultTransition() {
